Browser players on another origin cannot use the HLS stream once their requests need a preflight. The OPTIONS request is handled like a real playlist or segment request and reaches the stream handler, and the reply does not permit headers such as Range or Authorization. Preflights on any stream address should succeed without involving the handler, even while none is set, and permit the request headers the server means to accept. Stream responses should give the same permission and let scripts read the response headers already listed. Other methods and unknown addresses must be routed as today.

The server means to support browser players on other origins: addHlsHeaders exists for that and says so. For a plain GET without special headers this works, because the browser only needs Access-Control-Allow-Origin. As soon as a player sets a header such as Authorization, the browser first sends an OPTIONS request to the same address and goes on only if the answer has a success status and names that header. Two separate faults get in the way of that exchange.

The first fault is in the headers themselves. addHlsHeaders sets Access-Control-Allow-Headers twice. The first value is a sensible list of request headers: Content-Type, User-Agent, If-Modified-Since, Cache-Control, Range, Authorization. The second is Date, Server, Content-Type, Content-Length, Content-Security-Policy, Location. A NanoHTTPD response stores its headers in a map keyed by name, so the second call replaces the first and the useful list never goes out.

The second list gives away what was probably intended. Date, Server, Content-Length and Location are things a server sends back, not things a player asks permission to send. The matching header for those is Access-Control-Expose-Headers, which tells the browser which response headers a script may read. So the values are fine and only the name on the second one is wrong.

The second fault is in the routing. The comment above the hint page says it directly: the request method is only logged and never checked. An OPTIONS request on a stream address is therefore treated as a match like any other, which means building a Credentials object and asking the handler for a response. The preflight then gets whatever status the handler picks for a playlist or a segment, and without a handler it gets 503, which a browser takes as a refusal.

That also has a cost on the handler side. HlsServer passes itself in as the handler, and it has a getOrCreateClientLiveSession method that takes Credentials. A preflight for a playlist probably goes through it and sets up or touches a live session for a request that never wanted any video. I would still have to check how much work that is, but a permission question should not reach that code at all.

Take OPTIONS on /hls/a/b/live.m3u8, sent because the player wants to add Authorization. Today the server reads user a and password b from the path, asks the handler for a playlist, and returns it with an allowed list starting with Date and Server. Authorization is not in that list, so the browser drops the real request even if the handler answered well. With the new code the handler is not called, the status is 200, the body is empty, and the allowed list is the one ending in Range, Authorization.

Now take GET on the same address. It does not enter the new branch, so it is matched and passed to the handler as it is now. What differs is the headers on its response: Access-Control-Allow-Headers carries the request list, and the response list goes out under Access-Control-Expose-Headers. A script on another origin can then read Content-Length, for example, if the response has it. The no-cache, origin, methods and credentials headers keep their values.

I put the check in serve ahead of the first matcher, not into each route. There are nine routes and each has its own branch, so handling OPTIONS inside them would mean the same condition nine times and nine chances to miss one. A single question up front, whether the method is OPTIONS and the address belongs to the stream, covers them all and leaves the route code alone.

That question has to agree exactly with the routing. isHlsUri therefore runs the same nine patterns and uses find, as serve does, and does not test for a simple /hls/ prefix. With a prefix test, OPTIONS on something like /hls/readme would get a preflight answer although no route serves that address. With the shared patterns it falls through to the HTML hint page as it does today, and so does OPTIONS on the root address.

Answering every OPTIONS request the same way would be shorter still, but it would change what unknown addresses return, and nothing there needs it. Nor do I look for the Access-Control-Request-Method header to tell a browser preflight from a hand-made OPTIONS call. Both get an empty answer that states which methods and headers are accepted, which is a reasonable reply to either.

For the status I use OK with an empty text/plain body, the same shape the 503 answer already has with its null text. A 204 would also pass a preflight, but it brings up the question of whether a Content-Length header belongs on it, and 200 avoids that. The response goes through addHlsHeaders, so the preflight and the real response cannot drift apart in what they promise.

With no handler set, a preflight now gets 200 where it got 503. I think that is right, because it only says that the player may ask. The actual GET that follows still gets its 503, and the handler can be set in the meantime. A handler that throws can no longer turn a preflight into a 500 either, because it is not involved.

The two header lists become named constants, each with a comment on which direction it describes. They look alike, both contain Content-Type, and mixing them up is how the wrong name could sit there unnoticed. Several comments also stop being true and have to follow: the class description, the one on hlsListener, the one on the 503 helper, and the one saying the method is never checked. POST and HEAD remain routed like GET, so that last comment is narrowed and not dropped.

A test should use a handler that counts its calls. OPTIONS on one playlist, one live segment and one wait segment address, in the plain, user and session id forms, should give 200, an empty body, a count of zero, and an allowed list containing Range and Authorization. GET on the same addresses should raise the count and carry both lists under their own names. With a null handler, OPTIONS should give 200 and GET 503, and OPTIONS on an unknown address should still return the hint page.

@@ -2,9 +2,11 @@
  * Serves an HLS live stream over HTTP on port 8080 by routing each request URI to a handler for
  * the playlist, live segments or wait segments. serve tries nine patterns in a fixed order: plain
  * paths with credentials from query parameters, then user and password embedded in the path, then
- * a session id in the path. Each match builds a Credentials object, asks the handler for a
- * response and adds no-cache and cross-origin headers. Without a handler it answers 503, an
- * unmatched URI gets an HTML hint page, and any throwable yields a 500.
+ * a session id in the path. An OPTIONS request on any of these routes is taken as a browser
+ * preflight and answered right here, without credentials or handler. For every other method a
+ * match builds a Credentials object, asks the handler for a response and adds no-cache and
+ * cross-origin headers. Without a handler it answers 503, an unmatched URI gets an HTML hint
+ * page, and any throwable yields a 500.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
     public static final int HTTP_PORT = 8080;
 
     /**
-     * Receives every matched HLS request; while it is null, each matched route answers 503
-     * instead.
+     * Request headers that a browser player on another origin may send. The browser compares its
+     * own list with this one during the preflight and gives up if a header is missing here.
+     */
+    private static final String CORS_REQUEST_HEADERS =
+            "Content-Type, User-Agent, If-Modified-Since, Cache-Control, Range, Authorization";
+
+    /**
+     * Response headers that a script on another origin may read.
+     */
+    private static final String CORS_RESPONSE_HEADERS =
+            "Date, Server, Content-Type, Content-Length, Content-Security-Policy, Location";
+
+    /**
+     * Receives every matched HLS request except OPTIONS, which serve answers itself; while it is
+     * null, each matched route answers 503 to the other methods instead.
      */
     private HttpRequestHandler hlsListener;
 
@@ -82,16 +97,17 @@
     }
 
     /**
-     * Adds no-cache and permissive cross-origin headers to a handler response so browser players
-     * on other origins can fetch playlists and segments. A null response from the handler throws
-     * here and ends as a 500 in serve.
+     * Adds no-cache and permissive cross-origin headers to a handler or preflight response so
+     * browser players on other origins can fetch playlists and segments. A response keeps one
+     * value per header name, so a second call with the same name would replace the first. A null
+     * response from the handler throws here and ends as a 500 in serve.
      */
     private Response addHlsHeaders(Response response) {
         response.addHeader("Cache-Control", "no-cache");
         response.addHeader("Access-Control-Allow-Origin", "*");
-        response.addHeader("Access-Control-Allow-Headers", "Content-Type, User-Agent, If-Modified-Since, Cache-Control, Range, Authorization");
+        response.addHeader("Access-Control-Allow-Headers", CORS_REQUEST_HEADERS);
         response.addHeader("Access-Control-Allow-Methods", "OPTIONS, GET, POST, HEAD");
-        response.addHeader("Access-Control-Allow-Headers", "Date, Server, Content-Type, Content-Length, Content-Security-Policy, Location");
+        response.addHeader("Access-Control-Expose-Headers", CORS_RESPONSE_HEADERS);
         response.addHeader("Access-Control-Allow-Credentials", "true");
         return response;
     }
@@ -125,10 +141,36 @@
     }
 
     /**
-     * Used whenever a route matches but no handler is set.
+     * Used whenever a route matches a request other than OPTIONS but no handler is set.
      */
     private Response getServiceUnavailableResponse() {
         return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", null);
+    }
+
+    /**
+     * Tells whether one of the nine routes in serve takes this URI. The patterns are tested with
+     * find, just as serve does, so both always agree on what counts as a stream address.
+     */
+    private static boolean isHlsUri(String uri) {
+        return M3U8_URI_PATTERN.matcher(uri).find()
+                || LIVE_TS_URI_PATTERN.matcher(uri).find()
+                || WAIT_TS_URI_PATTERN.matcher(uri).find()
+                || M3U8_URI_PATTERN_USER_IN_URL.matcher(uri).find()
+                || LIVE_TS_URI_PATTERN_USER_IN_URL.matcher(uri).find()
+                || WAIT_TS_URI_PATTERN_USER_IN_URL.matcher(uri).find()
+                || M3U8_URI_PATTERN_SID_IN_URL.matcher(uri).find()
+                || LIVE_TS_URI_PATTERN_SID_IN_URL.matcher(uri).find()
+                || WAIT_TS_URI_PATTERN_SID_IN_URL.matcher(uri).find();
+    }
+
+    /**
+     * Empty success answer to a preflight. It carries the same cross-origin headers as the
+     * playlist and segment responses, which is all the browser looks at before it sends the real
+     * request.
+     */
+    private Response getPreflightResponse() {
+        Response response = newFixedLengthResponse(Response.Status.OK, "text/plain", null);
+        return addHlsHeaders(response);
     }
 
     @Override
@@ -144,6 +186,13 @@
             Log2.rootTree.d("" + method + " '" + uri + "'    " + params );
 
 
+
+            // A preflight only asks for permission and wants no stream data, so it must not reach
+            // the handler. It succeeds even while no handler is set; the real request that follows
+            // still gets the 503 then.
+            if (method == Method.OPTIONS && isHlsUri(uri)) {
+                return getPreflightResponse();
+            }
 
             // The first matching route returns. Playlist requests pass the client address to the
             // handler, while segment requests pass the parsed segment number instead.
@@ -308,9 +357,9 @@
                 }
             }
 
-            // Any URI that matches no route gets a 200 HTML page naming the playlist address. The
-            // request method is only logged and never checked, so a non-GET request is routed the
-            // same way.
+            // Any URI that matches no route gets a 200 HTML page naming the playlist address.
+            // Apart from the preflight check at the top, the request method makes no difference:
+            // POST and HEAD are routed like GET, and OPTIONS on an unknown URI ends up here too.
             return newFixedLengthResponse(
                     "<html><body>" +
                             "<h1>Open address http://" + getHostname() + ":" + getListeningPort() + "/hls/live.m3u8 to get the HLS live stream.</h1>" +
